The preferences helper can only overwrite a key. A caller that wants to store a value only when the key is not set yet, such as a first-run flag or a default setting, has to check and then write. Without a shared instance, those two helper calls each get a newly created storage object rather than one common one. Callers need a put for every supported type that writes only when the key is absent and reports whether it wrote. It must work with and without an explicit storage object and with the commit flag.

Every write in this helper overwrites. Each value type has a put in four shapes: with or without an explicit SpUtils, and with or without an isCommit flag. The shapes without SpUtils resolve one through getInstance() and hand the pair to the matching SpUtils put. The header comment states the rule: each operation ends in the same-named SpUtils method, and nothing is decided here. That is fine for plain stores. It leaves no direct way to say "store this only if nothing is stored under the key yet".

That need follows from how the program uses the helper. Several screens read a boolean with a default and later write it back. A "first_open" flag is read with a default of true and then set to false. The "udid" and "oaid" strings are read with an empty default and written when they get a value. Seeding a value once, without overwriting what a user or an earlier run stored, is a real pattern here. Today it takes a check and a separate put at every call site.

The header comment also states that until setInstance runs, every call that omits the SpUtils argument gets a fresh SpUtils.create() result. So a caller who writes the check and then the put, both without an explicit SpUtils, makes two getInstance() calls and gets two different objects before any shared instance exists. Both probably point at the same underlying store, so the result is likely right in practice. Still, the pair of calls is not tied to one object, and nothing in the helper lets a caller express the combined operation. That is the gap I want to close, in the helper whose whole job is typed access to SpUtils.

The shape I choose is a put-if-absent for each type the helper already covers: long, String, boolean, float, int and StringSet. Each gets the same four overloads as the existing puts, so a caller can switch from an overwriting put to a seeding put by changing only the method name. The overloads without a SpUtils call getInstance() exactly once and pass the result down to the overload that takes a SpUtils. The overloads that take a SpUtils ask pref.contains(key) and call the matching pref put only when that returns false. That way the check and the write always hit one object, even in the fallback case where getInstance() creates a new one per call.

The new methods return a boolean: true when the put was forwarded, false when the key was already present. The existing puts return void, and I leave them alone, because every caller depends on them as they are. A returned flag matters for this kind of method. For example, a caller seeding a generated identifier can tell whether its value was the one kept. If it wants the stored value, it can read it back with the existing getters.

I considered other approaches. One is a single generic put-if-absent taking an Object and dispatching on its runtime type. That would break the typed style of the class, where each section is split by type. It would also need casts for Set<String> and would accept values SpUtils cannot store. Another is a getOrPut that returns the stored value for each type. That mixes a read and a write in one call and would need its own default semantics, and the helper deliberately leaves defaults to SpUtils. The boolean-returning put stays closest to what the class already does: forward to SpUtils and decide nothing about values.

There is also the choice between the SpUtils contains check and comparing a getter result against a default. Comparing against a default fails whenever the stored value happens to equal the default. For example, a boolean stored as false cannot be told apart from an absent key read with a default of false. contains asks the real question, which is whether the key exists at all, so I use it.

Some edge cases follow from this. A key that exists but was stored under another type still counts as present. The if-absent put for a different type then returns false and leaves the old value alone. This probably matches what a caller expects from "if absent", and it never silently replaces data of another type.

The String and StringSet variants accept a null value as the existing puts do and forward it as given. What SpUtils does with a null is up to SpUtils. With plain SharedPreferences it would probably remove the key rather than store anything. The method still returns true in that case, because it reports that the put was forwarded, not that a value now sits under the key. I say so in the comment. The StringSet variant also does not copy the set, in line with the existing StringSet put.

Concurrency is the other edge. The check and the put are two separate SpUtils calls, so two threads seeding the same key at once can both see it absent and both write; the later write wins. Making this atomic would need locking on a shared object. In the fallback case that object does not exist, since each getInstance() call creates a new SpUtils. It would also change the nature of a class that is pure forwarding. I state the limit in the header comment instead, so nobody relies on these methods for mutual exclusion.

For the isCommit overloads, the flag passes unchanged to the matching SpUtils put, just as the existing isCommit overloads do. When the key is present, nothing is written, so the flag has no effect and no commit or apply happens. That seems right: a call that decides not to write should not flush anything.

Two examples show the difference. Take "first_open" with no stored value and a shared instance installed. Today, putBoolean("first_open", true) stores true, and a later putBoolean("first_open", false) replaces it with false; every call overwrites. With the new method, the first if-absent call with true sees contains report false, forwards putBoolean with true, and returns true. A second if-absent call with false sees contains report true and returns false without writing, so true stays stored. Likewise, an if-absent call for the int key "launches" with 0 stores 0 the first time and returns true. Every later call returns false, while the existing putInt still overwrites as before.

The only other place that needs changing is the header comment. It currently says every operation ends in the same-named SpUtils method and that values pass through unchanged. That stays true for everything else, but the new methods make their own contains check first. I add a sentence describing that exception and the non-atomic check. The comment on getInstance() stays accurate, and the new code relies on exactly what it says. The existing getters, puts, contains and commit methods and their signatures stay as they are, so every current call compiles and behaves as before.

A test should use a SpUtils backed by an in-memory store. For each type it should check that the first if-absent put returns true and stores the value, and that a second call with a different value returns false and leaves the first value in place. It should also check that a key stored under another type blocks the write. The overloads without SpUtils should be tested after setInstance, to show they go through the shared instance. An isCommit case should confirm that a skipped write makes no call to the SpUtils put at all.

@@ -5,6 +5,10 @@
  * omits the SpUtils argument gets a fresh SpUtils.create() result. No values, defaults or commit
  * behaviour are decided here; they all pass through unchanged. Overloads with an isCommit flag
  * forward it to the matching SpUtils method, and commit(boolean) forwards it alone.
+ * The put...IfAbsent overloads are the one exception to pure forwarding: each asks
+ * SpUtils.contains(key) and calls the matching put only when that returns false, using one and the
+ * same SpUtils object for both calls, and returns whether the put was forwarded. The check and the
+ * put are separate calls, so two writers racing on one key are not serialised here.
  */
 package app.ads.nativead.util;
 
@@ -77,6 +81,34 @@
     pref.putLong(key, val, isCommit);
   }
 
+  public static boolean putLongIfAbsent(@NonNull String key, long val) {
+    // getInstance() is resolved once, so the contains check and the put reach the same object even
+    // when no instance is set and each getInstance() call would create a new one.
+    return putLongIfAbsent(key, val, getInstance());
+  }
+
+  public static boolean putLongIfAbsent(@NonNull String key, long val, @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putLong(key, val);
+    return true;
+  }
+
+  public static boolean putLongIfAbsent(@NonNull String key, long val, boolean isCommit) {
+    return putLongIfAbsent(key, val, isCommit, getInstance());
+  }
+
+  public static boolean putLongIfAbsent(@NonNull String key, long val, boolean isCommit,
+      @NonNull SpUtils pref) {
+    // When the key is present nothing is written, so isCommit has no effect.
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putLong(key, val, isCommit);
+    return true;
+  }
+
   public static long getLong(@NonNull String key) {
     // No default is passed, so the value for an absent key is whatever SpUtils.getLong(String)
     // returns.
@@ -118,6 +150,33 @@
     pref.putString(key, val, isCommit);
   }
 
+  public static boolean putStringIfAbsent(@NonNull String key, String val) {
+    // A null val is forwarded as given; true means the put was forwarded, not that a value is
+    // now stored under key.
+    return putStringIfAbsent(key, val, getInstance());
+  }
+
+  public static boolean putStringIfAbsent(@NonNull String key, String val, @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putString(key, val);
+    return true;
+  }
+
+  public static boolean putStringIfAbsent(@NonNull String key, String val, boolean isCommit) {
+    return putStringIfAbsent(key, val, isCommit, getInstance());
+  }
+
+  public static boolean putStringIfAbsent(@NonNull String key, String val, boolean isCommit,
+      @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putString(key, val, isCommit);
+    return true;
+  }
+
   public static String getString(@NonNull String key) {
     // The result for a missing key comes from SpUtils.getString(String), since no default is
     // given.
@@ -158,6 +217,32 @@
     pref.putBoolean(key, val, isCommit);
   }
 
+  public static boolean putBooleanIfAbsent(@NonNull String key, boolean val) {
+    return putBooleanIfAbsent(key, val, getInstance());
+  }
+
+  public static boolean putBooleanIfAbsent(@NonNull String key, boolean val,
+      @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putBoolean(key, val);
+    return true;
+  }
+
+  public static boolean putBooleanIfAbsent(@NonNull String key, boolean val, boolean isCommit) {
+    return putBooleanIfAbsent(key, val, isCommit, getInstance());
+  }
+
+  public static boolean putBooleanIfAbsent(@NonNull String key, boolean val, boolean isCommit,
+      @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putBoolean(key, val, isCommit);
+    return true;
+  }
+
   public static boolean getBoolean(@NonNull String key) {
     // For an absent key the result is whatever SpUtils.getBoolean(String) returns; no default is
     // chosen here.
@@ -208,6 +293,31 @@
     pref.putFloat(key, val, isCommit);
   }
 
+  public static boolean putFloatIfAbsent(@NonNull String key, float val) {
+    return putFloatIfAbsent(key, val, getInstance());
+  }
+
+  public static boolean putFloatIfAbsent(@NonNull String key, float val, @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putFloat(key, val);
+    return true;
+  }
+
+  public static boolean putFloatIfAbsent(@NonNull String key, float val, boolean isCommit) {
+    return putFloatIfAbsent(key, val, isCommit, getInstance());
+  }
+
+  public static boolean putFloatIfAbsent(@NonNull String key, float val, boolean isCommit,
+      @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putFloat(key, val, isCommit);
+    return true;
+  }
+
   public static float getFloat(@NonNull String key) {
     return getFloat(key, getInstance());
   }
@@ -244,6 +354,31 @@
   public static void putInt(@NonNull String key, int val, boolean isCommit,
       @NonNull SpUtils pref) {
     pref.putInt(key, val, isCommit);
+  }
+
+  public static boolean putIntIfAbsent(@NonNull String key, int val) {
+    return putIntIfAbsent(key, val, getInstance());
+  }
+
+  public static boolean putIntIfAbsent(@NonNull String key, int val, @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putInt(key, val);
+    return true;
+  }
+
+  public static boolean putIntIfAbsent(@NonNull String key, int val, boolean isCommit) {
+    return putIntIfAbsent(key, val, isCommit, getInstance());
+  }
+
+  public static boolean putIntIfAbsent(@NonNull String key, int val, boolean isCommit,
+      @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putInt(key, val, isCommit);
+    return true;
   }
 
   public static int getInt(@NonNull String key) {
@@ -286,6 +421,34 @@
     pref.putStringSet(key, set, isCommit);
   }
 
+  public static boolean putStringSetIfAbsent(@NonNull String key, Set<String> set) {
+    // As with putStringSet, the set is handed on as given and not copied.
+    return putStringSetIfAbsent(key, set, getInstance());
+  }
+
+  public static boolean putStringSetIfAbsent(@NonNull String key, Set<String> set,
+      @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putStringSet(key, set);
+    return true;
+  }
+
+  public static boolean putStringSetIfAbsent(@NonNull String key, Set<String> set,
+      boolean isCommit) {
+    return putStringSetIfAbsent(key, set, isCommit, getInstance());
+  }
+
+  public static boolean putStringSetIfAbsent(@NonNull String key, Set<String> set,
+      boolean isCommit, @NonNull SpUtils pref) {
+    if (pref.contains(key)) {
+      return false;
+    }
+    pref.putStringSet(key, set, isCommit);
+    return true;
+  }
+
   public static Set<String> getStringSet(@NonNull String key) {
     return getStringSet(key, getInstance());
   }
